The purchase-request list loses track of what it shows when replies arrive out of order or fail. A slow reply for one filter can replace the rows of the filter tapped after it, a failed reload makes the next load-more mix filters, and pages can be skipped. Rows, paging and the broadcast total should always belong together. Overtaken replies should be ignored entirely, and load-more should continue the list on screen, or fetch the first page if only cached rows show. A failed reload should say so, and the back-to-top button should appear only at the current list's known end.

The paging state here is two integers, page and listVersion, and both change when a request is sent rather than when its answer is shown. getNeedList sets page to 1 and raises listVersion before posting; getMoreNeedList does page++ before posting and tries to step back afterwards. So between sending and answering, the numbers describe a list that is not on screen yet, and if the answer never comes or comes late, they may never describe it.

The plainest hole is in getNeedList. It raises listVersion, but its own callback never compares it with anything; only the load-more callback does. Suppose the user taps person and then all. Two first-page requests are in flight, one with userType "appbuyer" and one with an empty userType. If the "appbuyer" reply lands last, it clears needList, fills it with buyer rows and stores them in the App, although the user asked for everything.

The broadcast makes that worse. It puts the userType field into the intent, not the type that was requested. In the same example, if the buyer total is 12, the qiugou broadcast says userType "" with number 12, so whoever listens is told that the unfiltered count is 12. With the request carrying its own type, and overtaken replies dropped, only the unfiltered total goes out under the empty type.

The second hole is a failed reload. Say 15 unfiltered rows are on screen with page at 3, and the user taps person while the connection drops. Today page becomes 1 and userType becomes "appbuyer", the failure only sends message 0, and the 15 rows stay. The next load-more asks for page 2 of "appbuyer" and appends those rows beneath the unfiltered ones. Under the new lines page is still 3 and shownType is still empty, so load-more asks for page 4 of the unfiltered list.

The third is a load-more that overlaps a reload. It is sent as page 2 with the new listVersion, so its version check passes. If it answers first, its rows go onto the old list, and the first page then clears them. page is 2 by then, so the following load-more asks for page 3 and rows 6 to 10 are never shown. I want a load-more during a first-page load to do nothing except stop its own indicator.

The end of the data has a smaller version of the same flaw. An empty page leaves page advanced. With three full pages shown, the empty fourth leaves page at 4, and the next pull asks for page 5, then 6. If new requests fill page 4 in the meantime, they are skipped until a reload. If page moves only when rows are shown, each pull asks for page 4 again and finds them.

I could patch each hole on its own: a version check in the first callback, a step back for the empty page, saved copies of page and userType to restore on failure. That leaves the rule spread over two callbacks that are nearly the same, and the step-back branches are already repeated three times. I prefer one rule: page and shownType describe the rows on screen and are written only by the code that shows rows. Nothing then needs undoing.

That rule suggests a single request path. requestPage takes the wanted page and type, remembers the listVersion it was sent under, and decides on reply whether to show a first page, append a later one or mark the end. getNeedList and getMoreNeedList keep their names and protected access and become short entry points. The parameters sent stay rows, userType and page, with rows still "5", so the server sees the same form of request.

Since page no longer advances at send time, two load-mores in quick succession would both ask for the same page and append it twice. XListView probably prevents that, but I would rather not rest on it. loadingPage holds the page in flight, 0 when idle. A second load-more returns at once while a later page is loading. A reload is always allowed, because raising listVersion voids whatever is outstanding and loadingPage then belongs to the reload.

An overtaken reply now returns before doing anything, including stopping the indicators and showing a toast. That is safe because it is only overtaken when a newer first-page request exists, and that request ends in message 0 or 1, both of which stop refresh and load-more together. Stopping them early would make the list look idle while it is still loading, and a late error message would concern a filter the user has already left.

The cached prefill needs a defined place in this scheme. Those rows come from the App and may belong to any filter that was loaded last, so I treat them as no loaded page and set page to 0. A load-more from there fetches page 1 instead of appending page 2 to rows of unknown type. What the App stores does not change: every accepted first page is still cached, filtered or not, because other code probably reads it and that is a separate decision.

For failures, the load-more path already shows 请求失败 while the first-page path is silent. Once the old rows deliberately stay after a failed filter tap, silence is misleading: the user would take them for the new filter's result. Sharing the path gives both the same toast. When the first reply lacks total, the rows are still shown before the exception is caught, as today, since I read total only after showing them.

The back-to-top button follows the same state. The scroll listener is installed on the first empty page and stays, so after a reload it offers the button at the bottom of a list whose end is not known. An endReached flag, cleared whenever rows are shown, ties it to the current list. The existing threshold of 4 rows stays, as does leaving the visibility alone for shorter lists. The button's tap handler moves to setListener, so it is no longer attached again on every scroll callback that shows the button.

Callers are unaffected: the activities create the fragment with the no-argument constructor, and HomeTest only checks its type. A useful test would hold replies back and release them in a chosen order: two first pages reversed, where the later filter's rows, cache and total must win; a failed filter change followed by load-more, which must request page 4 of the old type; a load-more during a reload, which must send nothing; and an empty page followed by another pull, which must repeat the same page number.

@@ -1,11 +1,12 @@
 /*
  * Lists purchase requests for the seller side as a pull-to-refresh, load-more list fed by the
  * /auto/needslist endpoint five rows at a time. The radio buttons set userType and call
- * getNeedList, which restarts at page 1, replaces needList, caches it in the App and broadcasts
- * the total. onLoadMore calls getMoreNeedList, which appends the next page. Both callbacks report
- * back through mHandler, whose message code decides whether the adapter is rebuilt, only notified,
- * or left alone before the loading indicators stop. listVersion and page are the shared state that
- * keep a late load-more reply from touching a list that was reloaded since.
+ * getNeedList, which asks for page 1; onLoadMore calls getMoreNeedList, which asks for the page
+ * after the last one shown. Both go through requestPage. A first page replaces needList, is cached
+ * in the App and has its total broadcast; a later page is appended. Replies report back through
+ * mHandler, whose message code decides whether the adapter is rebuilt, only notified, or left
+ * alone before the loading indicators stop. page and shownType describe the rows on screen and
+ * change only when a reply is shown; listVersion voids replies that a reload has overtaken.
  */
 package com.evtetec.cars.fragment;
 
@@ -70,16 +71,23 @@
 	RadioButton person, com_2, all;
 	private XListView mListView;
 	/**
-	 * Backing list handed to the adapter; getNeedList replaces its contents and getMoreNeedList
+	 * Backing list handed to the adapter; showFirstPage replaces its contents and showNextPage
 	 * appends to it.
 	 */
 	ArrayList<AppAuto> needList = new ArrayList<AppAuto>();
 	private NeedListAdapter mAdapter;
+	private View goto_top;
 
 	/**
 	 * 用于记载当前需要加载的数据类型：空代码表示全部，appseller代表商家，appbuyer代表个人
 	 */
 	private String userType;
+
+	/**
+	 * The userType of the rows on screen. It differs from userType while a newly chosen filter is
+	 * loading and after such a load has failed.
+	 */
+	private String shownType = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +147,8 @@
 		mListView.setXListViewListener(this);
 
 		// Prefills from the App's copy of the last first page, so earlier results show before a
-		// new reply arrives.
+		// new reply arrives. These rows may belong to any filter, so they count as no loaded page.
+		page = 0;
 		needList.addAll(app.getNeedList());
 		mAdapter = new NeedListAdapter(getActivity(), needList);
 		mListView.setAdapter(mAdapter);
@@ -152,6 +161,8 @@
 				startActivity(new Intent(getActivity(), FilterActivity1.class).putExtra("is_from_need", true));
 			}
 		});
+
+		goto_top = getView().findViewById(R.id.goto_top);
 
 		setListener();
 	}
@@ -175,6 +186,13 @@
 	}
 
 	private void setListener() {
+		goto_top.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView.setSelection(0);
+				goto_top.setVisibility(View.GONE);
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -213,26 +231,70 @@
 			}
 		};
 	};
-	private int page = 1;
-	/**
-	 * Raised by getNeedList so that load-more responses for an earlier list are not applied.
+	/**
+	 * The last page whose rows are on screen; 0 until a first page has been shown.
+	 */
+	private int page;
+	/**
+	 * The page being requested for the current listVersion, or 0 when nothing is in flight.
+	 */
+	private int loadingPage;
+	/**
+	 * True once the page after the last one shown has come back empty.
+	 */
+	private boolean endReached;
+	/**
+	 * Raised by getNeedList so that replies to any earlier request are not applied.
 	 */
 	private int listVersion;
 
+	/**
+	 * Loads the first page of the chosen filter. The rows on screen and their paging state stay
+	 * as they are until the reply is shown.
+	 */
 	protected void getNeedList() {
-		// A new first-page load resets paging and bumps listVersion, which makes any load-more
-		// still in flight stale.
-		page = 1;
 		listVersion++;
+		requestPage(1, userType);
+	}
+
+	/**
+	 * Loads the page that follows the rows on screen, using the filter those rows came from.
+	 */
+	protected void getMoreNeedList() {
+		if (loadingPage == 1) {
+			// The list is about to be replaced, so there is nothing to continue yet.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loadingPage > 1)
+			return;
+		if (page == 0) {
+			// Only cached rows are on screen; they have no next page.
+			getNeedList();
+			return;
+		}
+		requestPage(page + 1, shownType);
+	}
+
+	/**
+	 * Requests one page and shows the reply, unless a later getNeedList has overtaken it.
+	 */
+	private void requestPage(final int wantedPage, final String wantedType) {
+		loadingPage = wantedPage;
+		final int version = listVersion;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("rows", "5");
-		p.put("userType", userType);
-		p.put("page", page + "");
+		p.put("userType", wantedType);
+		p.put("page", wantedPage + "");
 		client.post(getString(R.string.base_url) + "/auto/needslist", p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// The newer request stops the loading indicators when it ends.
+				if (version != listVersion)
+					return;
+				loadingPage = 0;
 				try {
 					JSONObject json = new JSONObject(content);
 					if ("true".equals(json.getString("ok"))) {
@@ -241,20 +303,14 @@
 						// Gson parses the text of the res field into AppAuto objects using the
 						// TypeToken's generic type.
 						ArrayList<AppAuto> pageList = new Gson().fromJson(json.getString("res"), type);
-						needList.clear();
-						needList.addAll(pageList);
-						// The App keeps this first page for the prefill in onActivityCreated.
-						app.setNeedList(pageList);
-						mHandler.sendEmptyMessage(1);
-
-						// Announces the total count for the current filter through a local
-						// broadcast on action qiugou, so listeners elsewhere can show it.
-						Intent intent = new Intent();
-						intent.setAction("qiugou");
-						intent.putExtra("flage", "1");
-						intent.putExtra("userType", userType);
-						intent.putExtra("number", json.getString("total"));
-						LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+						if (wantedPage == 1) {
+							showFirstPage(pageList, wantedType);
+							broadcastTotal(wantedType, json.getString("total"));
+						} else if (pageList.size() == 0) {
+							showListEnd();
+						} else {
+							showNextPage(pageList, wantedPage);
+						}
 					} else {
 						Toast.makeText(app, json.getString("message"), 1000)
 								.show();
@@ -270,101 +326,76 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				mHandler.sendEmptyMessage(0);
-			}
-		});
-	}
-
-	protected void getMoreNeedList() {
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
-		RequestParams p = new RequestParams();
-		p.put("rows", "5");
-		// The page advances before the request and is stepped back when the request fails or its
-		// reply is refused or unreadable.
-		page++;
-		// Example: a load-more for page 3 is pending when the user taps a filter; getNeedList sets
-		// page to 1 and listVersion from 5 to 6, so the reply carrying 5 neither appends old rows
-		// nor steps page back to 0.
-		final int version = listVersion;
-		p.put("userType", userType);
-		p.put("page", page + "");
-		client.post(getString(R.string.base_url) + "/auto/needslist", p, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if ("true".equals(json.getString("ok"))) {
-						Type type = new TypeToken<ArrayList<AppAuto>>() {
-						}.getType();
-						ArrayList<AppAuto> pageList = new Gson().fromJson(json.getString("res"), type);
-						// An empty page means the end of the data: the indicators stop, a toast
-						// says there is no more, and a scroll listener takes over to offer the
-						// back-to-top button; page is not stepped back here.
-						if (pageList.size() == 0) {
-							onLoad();
-							Toast.makeText(app, "没有更多啦", 1000).show();
-							mListView.setOnScrollListener(new OnScrollListener() {
-								@Override
-								public void onScrollStateChanged(AbsListView arg0, int arg1) {
-								}
-
-								@Override
-								public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-									// arg1 is the first visible row, arg2 the visible count and
-									// arg3 the total, so their sum equals the total when the last
-									// row is on screen; with at least 4 rows the goto_top button
-									// then appears, and it hides once the list is scrolled away or
-									// the button is tapped.
-									if (arg2 + arg1 == arg3) {
-										if (arg3 >= 4) {
-											getView().findViewById(R.id.goto_top).setVisibility(View.VISIBLE);
-											getView().findViewById(R.id.goto_top).setOnClickListener(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													mListView.setSelection(0);
-													getView().findViewById(R.id.goto_top).setVisibility(View.GONE);
-												}
-											});
-										}
-									} else
-										getView().findViewById(R.id.goto_top).setVisibility(View.GONE);
-								}
-							});
-						} else {
-							// Rows from a stale reply are dropped, yet message 2 is still sent so
-							// the indicators stop.
-							if (version == listVersion)
-								needList.addAll(pageList);
-							mHandler.sendEmptyMessage(2);
-						}
-					} else {
-						if (version == listVersion)
-							page--;
-						Toast.makeText(app, json.getString("message"), 1000)
-								.show();
-						mHandler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					if (version == listVersion)
-						page--;
-					Toast.makeText(app, e.toString(), 1000).show();
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				// Only a reply whose version is still current steps page back, since a reload has
-				// already reset it.
-				if (version == listVersion)
-					page--;
-				mHandler.sendEmptyMessage(0);
+				if (version != listVersion)
+					return;
+				loadingPage = 0;
 				Toast.makeText(app, "请求失败", 1000).show();
 				mHandler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows on screen with the first page of wantedType and restarts paging from it.
+	 */
+	private void showFirstPage(ArrayList<AppAuto> pageList, String wantedType) {
+		needList.clear();
+		needList.addAll(pageList);
+		page = 1;
+		shownType = wantedType;
+		endReached = false;
+		// The App keeps this first page for the prefill in onActivityCreated.
+		app.setNeedList(pageList);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Appends a later page; only now does page move on, so a failed request needs no undoing.
+	 */
+	private void showNextPage(ArrayList<AppAuto> pageList, int wantedPage) {
+		needList.addAll(pageList);
+		page = wantedPage;
+		endReached = false;
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Handles an empty later page: says there is no more and offers the back-to-top button. page
+	 * stays put, so the next load-more asks for the same page again and finds rows added since.
+	 */
+	private void showListEnd() {
+		endReached = true;
+		onLoad();
+		Toast.makeText(app, "没有更多啦", 1000).show();
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+			}
+
+			@Override
+			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+				// arg1 is the first visible row, arg2 the visible count and arg3 the total, so
+				// their sum equals the total when the last row is on screen. The listener outlives
+				// a reload, hence the check of endReached.
+				if (!endReached || arg2 + arg1 != arg3)
+					goto_top.setVisibility(View.GONE);
+				else if (arg3 >= 4)
+					goto_top.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Announces the total count for wantedType through a local broadcast on action qiugou, so
+	 * listeners elsewhere can show it.
+	 */
+	private void broadcastTotal(String wantedType, String total) {
+		Intent intent = new Intent();
+		intent.setAction("qiugou");
+		intent.putExtra("flage", "1");
+		intent.putExtra("userType", wantedType);
+		intent.putExtra("number", total);
+		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 	}
 
 	@Override
